On the report search screen, once a filter has been picked it cannot be taken back. If someone chooses a category, brand, status or showroom and then wants the report for all of them again, the only option is to pick some other value. The request can never return to "0" for that filter without leaving the screen. The same applies to the region, city and date fields. I'd like a long press on any filter field to clear it, so the filter goes back to unset and is sent as "0". Clearing a field should also clear the fields that depend on it, the same way picking does.

Each filter field on this screen except the two dates opens a single-choice dialog on a plain click. The picked item goes into one of the FilterItem fields (regionitem, cityitem, categotyitem, branditem, statusitem, rackstatusitem, modeltypeitem, rolenameitem) or into showroomitem. The two dates go into fromdate and enddate. refreshDisplayMonitoringDetails turns each non-null selection into its ID and each null into "0". Nothing in the file ever sets a selection back to null, except the cascade inside the region and city handlers. That cascade only runs as a side effect of picking a new region or city.

So the optional filters work only one way. Say a user picks category ID 3. From then on the request carries categoryid "3" until another category is chosen. There is no path back to "0", which for this report means all categories. The btn_search comment says city, showroom and every other filter are optional and go out as "0" when unset. In practice they are only unset until first touched. A report that can be narrowed but never widened again is awkward, and the user has to leave the fragment to start over.

The fix needs a gesture on the field itself. Adding a separate clear button would mean a new view in the layout, and this screen is built entirely from the ids listed in alledtids plus btn_search and txt_branchname. A long press on the NEditText fields needs nothing from the layout. The fields already use setOnClickListener to open their dialogs, so setOnLongClickListener on the same views fits beside it. If the long-press handler returns true, the press is consumed and the plain click does not fire, so the dialog does not open after a clear.

I loop over alledts once and give every field a long-click listener that passes its index to a single clearing method. The index meanings are already fixed by the comment on alledts: 0 region, 1 city, 2 showroom, 3 category, 4 brand, 5 from date, 6 to date, 7 status, 8 rack status, 9 model type, 10 role name. A switch on that index keeps each clearing rule next to the field it belongs to. It reads in the same order as the click listeners above it. The other choice is eleven separate anonymous listeners, which would triple the size for no gain.

The simple list fields (3, 4, 7, 8, 9, 10) only need the selection set to null and the text emptied. That mirrors their pick handlers, which store the item, set the text and touch nothing else. Clearing them must not affect any other selection either.

Region and city need more care, because the dependent lists are derived from them. At start the city dialog is bound to the empty mCitylist, and the showroom dialog is bound to the empty mShowroomlist. Clearing the region should return the screen to that starting state. That means no region, no city, no showroom, and an empty city list and empty showroom list. Otherwise the city dialog would still offer the old region's cities with no region chosen. Clearing the city should drop the city and showroom selections and empty the showroom list, while keeping the current region's city list so the user can pick another city. Clearing the showroom drops only showroomitem and its text, and leaves the list of showrooms for the current city in place.

To empty a list I assign a new ArrayList and bind a new adapter to it, as the pick handlers already do. Their comments explain that the adapter must be rebuilt whenever the list variable points to a new object. I could instead call clear on the existing lists and then notifyDataSetChanged. That depends on FilterAdapter and ShowroomAdapter reading the list they were given rather than a copy, which I would still have to check. Rebuilding avoids that question and matches the file's own habit. I put the showroom emptying in one helper, because both the region case and the city case need it.

I considered moving the pick handlers' cascade into the same helpers. They already clear and then refill, and their reassign-then-rebuild comments are accurate as they stand. The clearing path can reuse the same steps without my rewriting code that works. So the pick handlers stay as they are.

Dates need their own rule. showDatePicker(false) reads fromdate to set the minimum day, and the to-date click refuses with "Select from date!" when fromdate is null. If a long press cleared only the from date, the to-date field would still show a value that the user could not re-pick until a new from date exists. So clearing the from date clears both dates, and clearing the to date clears only enddate. One subtlety: after the from date is moved past the to date, enddate can be the same Calendar object as fromdate, because of enddate = fromdate. Setting both references to null is still correct, because no Calendar is mutated, only the references.

Take two examples. First, region ID 5, a city with RefId 5 and category ID 3 are picked, with dates 12 March to 15 March. Today the search sends regionid "5", cityid set to that city's ID, categoryid "3", and this cannot be undone. After a long press on the category field, the same search sends categoryid "0" with everything else unchanged. Second, with the same state, a long press on the region field empties the region, city and showroom text. The search button then stops at "Ensure valid region!", because that check comes first. Tapping the city field opens an empty list until a region is picked again.

Long-pressing a field that is already empty is harmless: it sets fields that are already null to null and empties empty text. For region, it also rebuilds the city and showroom adapters over empty lists. The request format does not change at all. refreshDisplayMonitoringDetails keeps the same positional arguments and still maps null to "0", and doBGTaskResponse is untouched. Only which selections can be null at search time changes.

Several comments become inaccurate. The fromdate/enddate comment says both are null until the user picks a date, so it must also mention clearing. The showroomitem comment lists only region and city changes as the things that reset it. The comment on the FilterItem fields should say a long press also returns them to null. The mCitylist comment should note that it is emptied again when the region is cleared. The btn_search comment gets a line saying a long press clears any field, because that is where the optional-as-"0" rule is described.

A test should pin down several things. A long press on a filled category field leaves its text empty and the outgoing category argument "0". A long press on region empties city and showroom, and the city dialog's adapter count is zero. A long press on city keeps the region and its city list but empties the showroom list. A long press on the from date empties both date fields, and the search button then reports "Select from date!". It should also check that a long press does not open the field's dialog.

@@ -57,9 +57,9 @@
     private MainActivity myact = null;
     private Session _ses = null;
     /**
-     * Both are null until the user picks a date, and the search button refuses to run while either
-     * is null. Setting a from date later than the to date moves enddate onto that same Calendar
-     * object.
+     * Both are null until the user picks a date, and again after a long press clears them. The
+     * search button refuses to run while either is null. Setting a from date later than the to
+     * date moves enddate onto that same Calendar object.
      */
     private Calendar fromdate = null, enddate = null;
     /**
@@ -100,7 +100,8 @@
     private ShowroomAdapter showroomAdapter = null;
     /**
      * Selected showroom, or null when none is chosen. A null selection is sent as "0". It is reset
-     * to null whenever the region or city changes.
+     * to null whenever the region or city changes or is cleared, and when the showroom field
+     * itself is cleared by a long press.
      */
     private BG_Showroom showroomitem = null;
 
@@ -113,13 +114,15 @@
     private FilterAdapter adapterregion =null, adaptercity=null, adaptercategory=null, adapterbrand=null, adapterstatus=null, adapterrackstatus=null, adaptermodeltype=null, adapterrolename =null;
 
     /**
-     * Current selection for each list dialog, null when nothing is chosen.
-     * refreshDisplayMonitoringDetails turns each non-null item into its ID and each null into "0".
+     * Current selection for each list dialog, null when nothing is chosen or after a long press
+     * on its field clears it. refreshDisplayMonitoringDetails turns each non-null item into its ID
+     * and each null into "0".
      */
     private FilterItem regionitem=null, cityitem=null,categotyitem=null,branditem=null, statusitem=null, rackstatusitem=null, modeltypeitem=null, rolenameitem=null;
     /**
      * Holds only the cities whose RefId matches the chosen region. It starts empty, so the city
-     * dialog shows nothing until a region is picked.
+     * dialog shows nothing until a region is picked, and it is emptied again when the region is
+     * cleared.
      */
     private ArrayList<FilterItem> mCitylist = new ArrayList<>();
     private ArrayList<BG_Showroom> mShowroomlist  = new ArrayList<>();
@@ -395,6 +398,9 @@
             }
         });
 
+        // A long press on any field clears it, so an optional filter can go back to "0".
+        setClearOnLongPress();
+
         // The checks run in order: region, then from date, then to date, and only the first
         // missing one is reported. City, showroom and every other filter are optional and go out
         // as "0" when unset.
@@ -412,6 +418,101 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives every field a long press that clears it. The press is consumed, so the field's dialog
+     * or date picker does not open afterwards.
+     */
+    private void setClearOnLongPress(){
+        for (int i = 0; i < alledts.length; i++) {
+            final int index = i;
+            alledts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearField(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the field at the given alledts index, using the same index meaning as the click
+     * listeners. Clearing follows the same cascade as picking. The region empties city, showroom
+     * and the city list. The city empties the showroom and the showroom list. The from date also
+     * empties the to date, because the to-date picker needs a from date.
+     */
+    private void clearField(int index){
+        switch (index) {
+            case 0:
+                regionitem = null;
+                alledts[0].setText("");
+                cityitem = null;
+                alledts[1].setText("");
+                // Back to the starting state: no region means no cities to offer.
+                mCitylist = new ArrayList<>();
+                adaptercity = new FilterAdapter(myact, mCitylist);
+                city.lst_filter.setAdapter(adaptercity);
+                emptyShowroomList();
+                break;
+            case 1:
+                // The city list of the current region stays, so another city can be picked.
+                cityitem = null;
+                alledts[1].setText("");
+                emptyShowroomList();
+                break;
+            case 2:
+                showroomitem = null;
+                alledts[2].setText("");
+                break;
+            case 3:
+                categotyitem = null;
+                alledts[3].setText("");
+                break;
+            case 4:
+                branditem = null;
+                alledts[4].setText("");
+                break;
+            case 5:
+                fromdate = null;
+                alledts[5].setText("");
+                enddate = null;
+                alledts[6].setText("");
+                break;
+            case 6:
+                enddate = null;
+                alledts[6].setText("");
+                break;
+            case 7:
+                statusitem = null;
+                alledts[7].setText("");
+                break;
+            case 8:
+                rackstatusitem = null;
+                alledts[8].setText("");
+                break;
+            case 9:
+                modeltypeitem = null;
+                alledts[9].setText("");
+                break;
+            case 10:
+                rolenameitem = null;
+                alledts[10].setText("");
+                break;
+        }
+    }
+
+    /**
+     * Drops the showroom selection and leaves the showroom dialog empty until a city is picked.
+     * The adapter is rebuilt because mShowroomlist becomes a new list object.
+     */
+    private void emptyShowroomList(){
+        showroomitem = null;
+        alledts[2].setText("");
+        mShowroomlist = new ArrayList<>();
+        showroomAdapter = new ShowroomAdapter(myact, mShowroomlist);
+        showroomDialog.lst_filter.setAdapter(showroomAdapter);
     }
 
     /**
